On a report with a long body, photos or many replies, the newest reply sits at the very bottom of the page. Nothing tells the owner that it exists until they have scrolled all the way down. While loaded replies are still below the visible part of the page, show a bar under the list with the newest reply's avatar, author and a one-line excerpt of its text, plus the number of replies still below. Tapping it should scroll to the newest reply. Owners who may not reply need it too. The existing automatic scroll to the last reply must keep working as it does today.

The detail page is one LazyColumn with the reply input pinned underneath. Replies are shown in reverse order of the `replies` list, so the final item of the column is `replies.first()`, the newest one. The only code that ever takes the reader there is the `LaunchedEffect(scrollToLastReply)`, and it acts only when the view model raises that flag. Otherwise the owner has to scroll past the whole report to find out that somebody has answered.

What is missing is therefore two things: a signal that there are replies further down, and a quick way to reach them. The signal should carry some content, because an arrow alone does not tell the owner whether the trip is worth it. Avatar, name and the beginning of the body are all on `Reply` already, and `OwnerReply` draws them today, so the bar needs no new data from the view model and no new string resource.

I need a reliable measure of "still below". The list state already has it: `layoutInfo.totalItemsCount` and the index of the last entry in `visibleItemsInfo`. The difference between the last index and the last visible index is the number of items under the viewport. Near the top of the page that number also includes report sections, so I cap it with `replies.size`. Because the replies are the last items of the list, the capped value is exactly the number of loaded replies that have not scrolled into view.

Take a list with `totalItemsCount` 20 and five replies. If the last visible index is 13, there are 20 - 1 - 13 = 6 items below, and the cap turns that into 5. At last visible index 17 the result is 2, and at 19 it is 0, so the bar goes away. With the present lines the owner sees nothing about the replies still below in either of the first two positions. The automatic scroll targets index 19 for this list both before and after the change.

Before the first measure pass `visibleItemsInfo` is empty. The count has to be 0 then, otherwise the bar could flash up before the list is even laid out. The same goes for a list without replies: the cap is 0, and `replies.firstOrNull()` gives nothing to draw either.

The layout information changes on every scrolled frame, so reading it directly in composition would recompose the screen continuously. I wrap the computation in `derivedStateOf`, which only invalidates readers when the resulting number changes. I also do the capping inside that block. While the owner scrolls through the report and all replies are still below, the value stays constant and causes no recomposition at all. The block reads `viewModel.replies` itself instead of a captured local, so it does not hold on to an old list if the property ever returns a new one.

For placement I considered a floating button over the list. The list and the input bar already share a `Column`, however, and a full-width bar between them fits that structure, leaves room for the excerpt and never covers reply text. The price is that the list viewport shrinks while the bar is shown, so I have to make sure that it cannot flicker. It appears only when the newest reply is outside the larger viewport, and it is then also outside the smaller one. It disappears only when the newest reply is visible in the smaller viewport, and it is then also visible in the larger one. Neither transition can trigger its own reversal.

The tap has a trap of its own. The bar leaves the composition as soon as the first pixels of the newest reply show, which happens in the middle of the scroll animation. If the coroutine scope were remembered inside the bar, that removal would cancel the animation and the list would stop short. The scope therefore belongs to `ReportDetailScreen`, and the bar only gets an `onClick` callback, in line with the other small composables here.

The target index is the one the effect already computes, including `coerceAtLeast(0)` for a layout that reports no items. I move that expression into one suspend function on `LazyListState` and call it from both the effect and the tap, so that the two cannot drift apart. The effect keeps its key and its three conditions: flag set, report loaded, replies not empty. Its behaviour is unchanged.

The excerpt needs a little care. A `Text` with `maxLines = 1` shows only what stands before the first line break, so a body that opens with a blank line would give an empty row. I join the trimmed, non-blank lines with a space first. A body of "A", an empty line and "B" becomes "A B", and the ellipsis handles whatever does not fit. I pass the body as `String?` and drop the second row when nothing remains, so a reply without text still shows its author and the count. Links are deliberately not active in the excerpt, because the whole bar is a single tap target.

The avatar logic in `OwnerReply` falls back to the bundled image for a null or empty URL and clips the picture to a circle. The bar needs the same logic at 24dp instead of 32dp. Copying the branch would leave two fallbacks to maintain, so I extract a small composable that takes the size through its modifier. `OwnerReply` passes `Modifier.size(32.dp)`, and the clip still follows the size, so a reply's avatar looks as it does now.

The bar sits before the block that decides about the input field. That block depends on `permissions`, which governs writing a reply, while jumping to a reply is only reading. An owner without the permission to reply therefore gets the bar as well. I leave keyboard focus alone on a tap: somebody halfway through an answer may just want to glance at the newest message and go on typing.

The capped count is right only as long as nothing is placed after the replies in the list, and the scroll target rests on the same assumption. A later footer item would break both without any error. I put a comment at the spot where the replies are added, since that is where such a footer would be written.

A Compose UI test should pin down four things. A tall report with several replies shows the bar with the first element's name and the full reply count. Scrolling to the end removes it. A tap from the top ends with the newest reply on screen, which guards against the cancelled animation. A report without replies never shows it. Two previews cover the look, one with a line break in the body and one with text long enough to be cut. How the grey pill reads on the grey bar still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Builds the Compose UI for one report's detail page: the author header, body text, photo pager,
  * document rows, dates, publish status, the owner's good or bad reaction, the reply thread and a
  * reply input bar. ReportDetailScreen turns the view model's flows and LiveData into state and
- * lays the page out as keyed items of one LazyColumn, with the input bar pinned below it. The
- * smaller composables take plain values and callbacks, so paging, editing a reply, loading older
- * replies and sending all flow back to the view model or to the caller's lambdas. Body and reply
- * text are drawn by classic TextViews hosted through AndroidView.
+ * lays the page out as keyed items of one LazyColumn, with the input bar pinned below it. While
+ * replies are still below the visible part of the list, a bar between the two announces the newest
+ * one and scrolls to it when tapped. The smaller composables take plain values and callbacks, so
+ * paging, editing a reply, loading older replies and sending all flow back to the view model or to
+ * the caller's lambdas. Body and reply text are drawn by classic TextViews hosted through
+ * AndroidView; only the one-line excerpt in the newest reply bar is a Compose Text.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.reportDetail
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +62,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -151,6 +157,124 @@
 }
 
 /**
+ * A full-width bar that announces the newest reply while it is still below the visible part of the
+ * list: avatar, name, a one-line excerpt of the body and the number of replies further down.
+ * Tapping any part of it invokes onClick.
+ */
+@Composable
+internal fun NewestReplyBar(
+    avatar: String?,
+    name: String,
+    body: String?,
+    hiddenCount: Int,
+    onClick: () -> Unit = {},
+) {
+    // Remembered per body, so a changing hiddenCount does not rebuild the excerpt.
+    val excerpt = remember(body) { body.toSingleLine() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(gray200)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Line()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            ReplyAvatar(avatar = avatar, modifier = Modifier.size(24.dp))
+            // weight(1f) leaves the counter its own width, so long names and bodies are cut with
+            // an ellipsis instead of pushing it off the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+            ) {
+                Text(
+                    text = name,
+                    style = typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A reply without any text still shows its author and the counter.
+                if (excerpt.isNotEmpty()) {
+                    Text(
+                        text = excerpt,
+                        style = typography.bodyMedium.copy(color = surface1TextSecondary),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Text(
+                modifier = Modifier
+                    .background(gray888, RoundedCornerShape(50))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                text = "↓ $hiddenCount",
+                style = typography.bodyMedium.copy(color = white),
+            )
+        }
+    }
+}
+
+/**
+ * Joins the trimmed, non-blank lines with a space. A single-line Text would otherwise stop at the
+ * first line break, and show nothing for a body that starts with an empty line.
+ */
+private fun String?.toSingleLine(): String =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Number of list items after the last visible one; 0 while nothing has been laid out yet.
+ */
+private fun LazyListLayoutInfo.countItemsBelow(): Int {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0
+    return totalItemsCount - 1 - lastVisible.index
+}
+
+/**
+ * Scrolls to the newest reply. Replies are listed in reverse, so the list's final item is the first
+ * element of replies. coerceAtLeast(0) keeps the index at 0 if the layout reports no items yet.
+ */
+private suspend fun LazyListState.animateScrollToNewestReply() {
+    animateScrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+}
+
+/**
+ * Round avatar of a reply's author; the caller sets the size through modifier.
+ */
+@Composable
+private fun ReplyAvatar(
+    avatar: String?,
+    modifier: Modifier,
+) {
+    // RoundedCornerShape(50) means 50 percent corners, which turns a square into a circle; the
+    // same modifier is used for both branches.
+    val circleModifier = modifier.clip(RoundedCornerShape(50))
+
+    // A null or empty avatar URL falls back to the bundled default avatar image.
+    if (avatar.isNullOrEmpty()) {
+        Image(
+            modifier = circleModifier,
+            painter = painterResource(R.drawable.altarex_owner_ic_avatar_default),
+            contentDescription = "",
+        )
+    } else {
+        Coil(model = avatar, modifier = circleModifier)
+    }
+}
+
+/**
  * Shared layout for one reaction badge: a 50dp icon with its label centred underneath in the given
  * colour.
  */
@@ -223,22 +347,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // RoundedCornerShape(50) means 50 percent corners, which turns the 32dp square into a
-            // circle; the same modifier is used for both avatar branches.
-            val modifier = Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(50))
-
-            // A null or empty avatar URL falls back to the bundled default avatar image.
-            if (reply.avatar.isNullOrEmpty()) {
-                Image(
-                    modifier = modifier,
-                    painter = painterResource(R.drawable.altarex_owner_ic_avatar_default),
-                    contentDescription = ""
-                )
-            } else {
-                Coil(model = reply.avatar, modifier = modifier)
-            }
+            ReplyAvatar(avatar = reply.avatar, modifier = Modifier.size(32.dp))
 
             // weight(1f) makes the name take all leftover width, which pushes the menu icon to the
             // row's end.
@@ -436,6 +545,34 @@
 }
 
 /**
+ * Previews the newest reply bar with a body of two paragraphs, which are joined into one line.
+ */
+@Preview
+@Composable
+private fun PreviewNewestReplyBar() {
+    NewestReplyBar(
+        avatar = null,
+        name = "家の前で",
+        body = "確認しました。\n\n明日ご連絡します。",
+        hiddenCount = 3,
+    )
+}
+
+/**
+ * Previews the newest reply bar with a body too long for one line, which ends in an ellipsis.
+ */
+@Preview
+@Composable
+private fun PreviewNewestReplyBarLongBody() {
+    NewestReplyBar(
+        avatar = null,
+        name = "家の前で",
+        body = "喫煙スペースがないというのは伝えてあったのですが、どうなっているのでしょうか。現場の状況を確認のうえ、ご返信をお願いします。",
+        hiddenCount = 12,
+    )
+}
+
+/**
  * Positional arguments map to inputText "", canSend false (no send icon), the comment hint, no
  * focus manager and camera and file buttons shown.
  */
@@ -588,6 +725,17 @@
     val replies = viewModel.replies
     val lazyListState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
+    // Owned by the screen and not by the newest reply bar: the bar disappears while the scroll it
+    // started is still running, and a scope inside it would cancel that scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // Number of loaded replies below the visible part of the list. Items below can also be report
+    // sections, so the count is capped at the number of replies, which are always the last items.
+    // derivedStateOf recomposes readers only when the number changes, not on every scrolled frame.
+    val hiddenReplyCount by remember(viewModel, lazyListState) {
+        derivedStateOf {
+            lazyListState.layoutInfo.countItemsBelow().coerceAtMost(viewModel.replies.size)
+        }
+    }
 
     // Keyed on uiState, so onLoadedData runs each time a new state arrives that is HasData, not on
     // every recomposition.
@@ -609,11 +757,9 @@
 
         LaunchedEffect(scrollToLastReply) {
             // Scrolls only when the flag is true, the report is loaded and at least one reply
-            // exists. Replies are listed in reverse, so the list's final item is the first element
-            // of replies. coerceAtLeast(0) keeps the index at 0 if the layout reports no items
-            // yet.
+            // exists.
             if (scrollToLastReply && report != null && replies.isNotEmpty()) {
-                lazyListState.animateScrollToItem((lazyListState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                lazyListState.animateScrollToNewestReply()
             }
         }
 
@@ -714,6 +860,8 @@
                     if (hasMore) item(
                         content = { LoadMoreReply(onLoadMoreClicked) }
                     )
+                    // The replies must stay the last items of the list: hiddenReplyCount and
+                    // animateScrollToNewestReply both rely on nothing following them.
                     // asReversed shows the list back to front. Example: replies [c, b, a] appear
                     // top to bottom as a, b, c. The key includes the body so an edit yields a new
                     // key and a rebuilt TextView; LazyColumn requires keys to be unique, so two
@@ -729,6 +877,24 @@
                             }
                         )
                     }
+                }
+            }
+            // Shown regardless of permissions, since jumping to a reply is only reading. Taking
+            // height from the list cannot make the bar flicker: a reply hidden in the taller list
+            // is hidden in the shorter one too, and one visible in the shorter stays visible.
+            replies.firstOrNull()?.let { newest ->
+                if (hiddenReplyCount > 0) {
+                    NewestReplyBar(
+                        avatar = newest.avatar,
+                        name = newest.name,
+                        body = newest.body,
+                        hiddenCount = hiddenReplyCount,
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToNewestReply()
+                            }
+                        },
+                    )
                 }
             }
             // 投稿表示
